The course list adapter is shared by the search results screen and the plain course lists, but on the search screen nothing shows why a course matched. The title and teacher name are drawn as plain text, so users have to read every row to find their search term. The search screen needs a way to hand over its current term, and each row should then mark every occurrence of it, ignoring case, in the title and the teacher name. Lists that never pass a term must look exactly as they do today.

Today getView fills every row the same way whatever screen it is on. The title is set with `"" + bean.getName()`. The teacher name is set from the nested teacher object's name, or blank when there is none. A non-null `teacher_name` then overrides it. All three calls pass a plain String to setText, so no part of the text can be styled differently. The adapter is built by the collect screen, the "more" list and the search result screen, and it holds no notion of a query. That is the whole cause of the gap: the search screen has no channel to pass its term, and the binding code has nothing to mark it with.

What I want is an optional search term stored on the adapter and used during binding. When no term is set, every row renders exactly as now. That keeps the collect screen and the more list untouched: both only construct the adapter and call setData, and neither will ever set a term. The search screen probably already keeps the text the user typed. It only needs to pass that text on, most likely right before or after it calls setData with the results.

For the term I add a private `keyword` field next to `isFree`, with a null default. A public `setKeyword` trims the value and stores null when the result is blank, using `TextUtils.isEmpty`, so whitespace-only input turns highlighting off instead of matching spaces. It then calls notifyDataSetChanged, the same way setData already redraws after swapping the list. That lets the search screen update the term for rows already on screen without rebuilding the list. The method name is the one new thing a caller has to know, and it is additive: no existing signature changes.

The marking itself goes into one private helper, `highlight(String)`, which returns a CharSequence. If there is no keyword or the text is empty, it returns the text unchanged. Otherwise it walks through the text. At each index it checks `text.regionMatches(true, i, keyword, 0, len)`. On a match it lazily creates a SpannableString and sets a ForegroundColorSpan over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. If nothing matched, it returns the original String, so a row without a hit gets exactly the object it got before.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so every index refers to the real text and the span bounds always lie inside it. The loop only runs while `i + len <= text.length()`, so a keyword longer than the text never matches and never reads past the end.

After a match the scan moves to `i + len`, so matches never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured, not also 1 to 3. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the work linear in practice. For CJK titles, which this app clearly uses given its labels, case folding does nothing and the match is a plain character comparison, which is what users expect.

For the highlight colour I reuse `R.color.text_red`, already read in this file with `context.getResources().getColor(...)` for the paid price label. That adds no new resource and follows the file's own way of reading colours. Another option is `text_blue`, but blue already means "free" in these rows, and red is the usual marker for matched search text. The helper reads the colour once per call rather than per match.

The three bind sites change only in what they pass to setText. The nested teacher name becomes `highlight("" + bean.getTeachers().getName())`, the title becomes `highlight("" + bean.getName())`, and the `teacher_name` override becomes `highlight("" + bean.getTeacher_name())`. I keep the `"" +` concatenation so the displayed string, including the literal "null" a missing name produces today, stays identical. The blank case with no teacher object still sets the empty string directly. The comment about the override order stays true, since the order of the two assignments does not move.

I also considered highlighting in the activity and handing the adapter pre-styled beans. That would mean changing CourseBean's string fields to carry spans, which is wrong for a data bean and would leak display logic into every screen that reads those fields. Another route is a separate search adapter subclass. That would duplicate the whole getView for three setText calls. Keeping the term on this adapter, inactive by default, is the smallest change that fits how the class is already shared.

Row recycling needs no extra care. Every bind calls setText on the title and teacher views with a fresh value, either a plain String or a new SpannableString. A reused row that showed a highlighted title for one course therefore drops those spans when it is bound to another course. The same holds when the keyword is cleared: notifyDataSetChanged rebinds visible rows, and highlight returns plain strings again.

Two examples. Take a course named "Java入门" whose teacher object is named "王老师", with no `teacher_name` override, and suppose the search screen sets the keyword "java". Today the row shows "Java入门" and "王老师" as plain text. After the change the title is a SpannableString with a red span over indexes 0 to 4, so "Java" is coloured and "入门" keeps the view's normal colour; the teacher name has no hit and stays the plain String "王老师". Now take the same course in the collect screen, where no keyword is ever set: keyword is null, highlight returns its argument at once, and both views receive exactly the strings they get today.

Keyword edge cases: null, "" and "   " all become null after trimming and disable highlighting. A keyword with inner spaces, such as "java 入门", is kept whole and matches only that exact sequence. I do not split it into separate words. Word splitting would be a separate decision about search semantics, and the adapter should not guess how the search screen matched its results.

Besides the field, the setter, the helper and the three bind sites, the class header comment needs to mention the new setter alongside setData so it stays accurate. The file also needs four imports from android.text and android.text.style: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes from the same framework the file already depends on. Nothing else in the class changes: getCount, getItem, getItemId, the price branch, the count fields and the image loading stay exactly as they are.

A test should pin down that with no keyword the title view's text equals the plain name and has no spans. It should check that a case-differing keyword produces one ForegroundColorSpan at the right start and end. Repeated occurrences should produce one span each, without overlap. A blank keyword must produce no spans. A keyword longer than the title must return the title unchanged. Finally, rebinding a recycled row to a non-matching course must clear the previous spans.

@@ -1,11 +1,15 @@
 /*
  * Binds courses to rows showing title, teacher, a price or free label, view and favourite counts,
- * and a cover image. setData swaps the list and redraws, and getView reuses rows through a holder
- * kept in each view's tag.
+ * and a cover image. setData swaps the list and redraws, setKeyword highlights a search term in
+ * titles and teacher names, and getView reuses rows through a holder kept in each view's tag.
  */
 package com.braviro.teacher06.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 */
 	private int isFree = 1;
 
+	/**
+	 * The search term highlighted in titles and teacher names, or null when nothing is highlighted.
+	 */
+	private String keyword;
+
 	Context context;
 
 	private List<CourseBean> list = new ArrayList<CourseBean>();
@@ -38,6 +47,18 @@
 
 	public void setData(List<CourseBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term to highlight in each row's title and teacher name, ignoring case, and
+	 * redraws. A null or blank term turns highlighting off, which is the default.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +100,7 @@
 		// The teacher name comes first from the nested teacher object, or is blank without one; a
 		// non-null teacher_name further down overrides it.
 		if (bean.getTeachers() != null) {
-			holder.tvTeacherName.setText("" + bean.getTeachers().getName());// 获取老师姓名
+			holder.tvTeacherName.setText(highlight("" + bean.getTeachers().getName()));// 获取老师姓名
 		} else {
 			holder.tvTeacherName.setText("");
 		}
@@ -111,14 +132,40 @@
 			holder.tvGuanZhuNum.setText("0");
 		}
 
-		holder.tvTitle.setText("" + bean.getName());
+		holder.tvTitle.setText(highlight("" + bean.getName()));
 
 		if (bean.getTeacher_name() != null) {
-			holder.tvTeacherName.setText("" + bean.getTeacher_name());
+			holder.tvTeacherName.setText(highlight("" + bean.getTeacher_name()));
 		}
 		// The cover image is set on every bind, including for reused rows.
 		ImageLoaderUtil.loadImg(bean.getImage(), holder.imgHead);
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns the
+	 * text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		int color = context.getResources().getColor(R.color.text_red);
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	class ViewHolder {
